RoundRobinPicker keeps its child pickers in an untyped list, so the class has to cast back to SubchannelPicker when it hashes and when it picks, and the compiler cannot check what goes in. Its equals method also buries a simple comparison under nested branches. Make the class say what the list holds and make the comparison read straight through. Picking order, hash values, equality results and exceptions must stay as they are. The declared types on the public constructor and field may become more precise, but callers passing an untyped list or a list of any picker subtype must still compile.

The list of child pickers is declared as a bare ArrayList, both as the public field and as the constructor parameter. Everything awkward in the first half of the class follows from that. The hash loop casts the whole list to ArrayList<SubchannelPicker> before it can iterate, and pickSubchannel casts the single element it fetches before it can delegate. Neither cast expresses a decision; each restates a fact the declaration ought to carry.

The cost is more than noise. With a raw parameter, a list of strings compiles at the call site with no error, and the mistake only surfaces as a ClassCastException when the loop that sums the hash codes reaches the first element. Once the declaration names the element type, a typed list of the wrong thing is rejected by the compiler, and the remaining code can use the elements directly.

The choice is between ArrayList<SubchannelPicker> and ArrayList<? extends SubchannelPicker>. The first would refuse a caller holding a list typed to some concrete picker subclass, which a raw parameter accepts today. The bounded wildcard takes that list as well, and it suits how the class uses its children: it reads them, and the regions I am touching never insert one. I use the same type on the field so that the constructor's assignment needs no conversion and no cast creeps back in.

Compatibility needs some care because both members are public. The erased type is ArrayList before and after, so already compiled code still links, and a raw list still converts to the new parameter type with at most an unchecked warning. Source that adds to the field through the picker, or assigns the field straight to a variable of type ArrayList<SubchannelPicker>, would stop compiling. I think that is unlikely for a picker whose hash is fixed at construction, but it still has to be checked by building the whole program.

In pickSubchannel the local alias for the list exists mostly to give the cast something short to wrap. Without the cast, the element lookup and the delegation fit on one readable line. The arithmetic stays put: with three children and a counter at 7, the present code takes 7 % 3 and asks the child at position 1, and the new line does the same. If the counter stands at Integer.MIN_VALUE, the mask gives 0 and the child at position 0 is asked, again in both forms. The counter is still advanced exactly once per pick.

The equals method has a different kind of awkwardness with the same effect, in that the rule is hard to see. The type test wraps the entire body, the identity test wraps most of what is left, and success is reported by falling out of two levels to a return true. A reader has to match an else at the bottom with a condition at the top. I prefer guard clauses: the same object is equal, anything that is not a RoundRobinPicker is not, a differing hash or counter ends it, and the final expression states the list rule positively.

Turning the last negated condition into a positive one is where a slip could happen, so I check it against values. Take one picker over children a and b, and another over b and a, sharing one counter. The hash is a sum, so it matches; today the size test and the containment test both pass and the method ends in true, and the new return expression has both halves true. Give the second picker its own counter and both versions return false at the counter comparison. Passing null or a string gives false in both, since instanceof fails for each.

I deliberately leave the comparison rule itself alone. Equal size plus containment is not a full comparison of how often each child occurs, but changing that would alter results, and this work is about clarity. The size test still comes before the HashSet is built, so lists of different length do not pay for a set. The comments on counter identity and on ignoring order remain true and stay beside the conditions they explain.

Tests should pin behaviour rather than shape. Useful cases are several picks over three children that wrap back to the first, a pick with the counter at Integer.MIN_VALUE, equality across reordered lists with a shared counter, inequality with separate counters, and inequality against null and an unrelated type. Constructing a picker from a list typed to a SubchannelPicker subclass is worth including too, because simply compiling that call guards the wildcard.

@@ -9,11 +9,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RoundRobinPicker extends SubchannelPicker {
-   public final ArrayList subchannelPickers;
+   public final ArrayList<? extends SubchannelPicker> subchannelPickers;
    public final AtomicInteger index;
    public final int hash;
 
-   public RoundRobinPicker(ArrayList subchannelPickers, AtomicInteger index) {
+   public RoundRobinPicker(ArrayList<? extends SubchannelPicker> subchannelPickers, AtomicInteger index) {
       Checks.checkArgument("empty list", !subchannelPickers.isEmpty());
       this.subchannelPickers = subchannelPickers;
       Checks.checkNotNull("index", index);
@@ -21,7 +21,7 @@
       // The hash is a sum, so it does not depend on list order, matching the order-free comparison
       // in equals.
       int sum = 0;
-      for (SubchannelPicker picker : (ArrayList<SubchannelPicker>) subchannelPickers) {
+      for (SubchannelPicker picker : subchannelPickers) {
          sum += picker.hashCode();
       }
       this.hash = sum;
@@ -32,33 +32,29 @@
       // Masking clears the sign bit, so after the counter wraps to Integer.MIN_VALUE the next
       // index is 0 rather than negative.
       int next = this.index.getAndIncrement() & Integer.MAX_VALUE;
-      ArrayList pickers = this.subchannelPickers;
-      return ((SubchannelPicker)pickers.get(next % pickers.size())).pickSubchannel(ym);
+      return this.subchannelPickers.get(next % this.subchannelPickers.size()).pickSubchannel(ym);
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (other instanceof RoundRobinPicker) {
-         RoundRobinPicker picker = (RoundRobinPicker)other;
-         ArrayList otherPickers = picker.subchannelPickers;
-         if (picker != this) {
-            // Counters are compared by identity, so two pickers over equal lists but with separate
-            // counters are not equal.
-            if (this.hash != picker.hash || this.index != picker.index) {
-               return false;
-            }
+      if (other == this) {
+         return true;
+      }
 
-            ArrayList pickers = this.subchannelPickers;
-            // Matching size plus containment makes the comparison ignore order.
-            if (pickers.size() != otherPickers.size() || !new HashSet<>(pickers).containsAll(otherPickers)) {
-               return false;
-            }
-         }
-
-         return true;
-      } else {
+      if (!(other instanceof RoundRobinPicker)) {
          return false;
       }
+
+      RoundRobinPicker picker = (RoundRobinPicker)other;
+      // Counters are compared by identity, so two pickers over equal lists but with separate
+      // counters are not equal.
+      if (this.hash != picker.hash || this.index != picker.index) {
+         return false;
+      }
+
+      // Matching size plus containment makes the comparison ignore order.
+      return this.subchannelPickers.size() == picker.subchannelPickers.size()
+         && new HashSet<>(this.subchannelPickers).containsAll(picker.subchannelPickers);
    }
 
    @Override
